The recommend-module type strings sit beside the lists they belong to, yet every caller must match daily, million-collections and playlist modules to lists itself. Let the list file those three kinds by type, report whether anything was stored, and never store an absent module.

The class declares its module-type strings, and its own comment admits that nothing here compares against them, so routing is left to the caller. For the chart, singer and radio kinds that is tolerable, because a list's element type stops a wrong choice from compiling. The three recommendation kinds have no such protection: they all use RecommendModule, so a daily module placed in the playlist list compiles and simply shows up in the wrong place. The knowledge of which string goes with which list belongs next to both.

I want one instance method that takes the type string and the ModuleItemV2, picks the list, converts, and returns a boolean. I considered routing every kind through it, but the other kinds have element types other than RecommendModule and would each need their own conversion branch, for little gain in safety. Keeping to the three REC_ kinds puts the help where the compiler gives none. The comparisons call equals on the constants, so a null type falls through to false instead of throwing.

The page adapter copies daily30ModuleList and millionCollectionsModuleList wholesale into its own list, so a null entry would travel into the page. RecommendModule.convert probably returns null for a module without usable content, so the new method checks the result before storing it. Today a caller holding "REC_DAILY_30" has to know to pick daily30ModuleList; with the method, that string and a convertible item put one module in that list and return true. The same string with an item that converts to null leaves the list untouched and returns false, and "HOT_CHART" returns false before any conversion happens.

The lists stay public and keep their types, so callers that add to them directly carry on as before. The comment on the constants becomes false and has to say which kinds are now compared. A test should pin each of the three strings to its own list with the other two left empty, then cover an unrelated type, a null type and a null item, all returning false with nothing stored.

@@ -27,8 +27,8 @@
 public class FlowMusicRecommendListV2 extends FlowContentResponseBase {
 
     /**
-     * Module-type strings. As in FlowMusicRecommendList, nothing in this class compares against
-     * them, so routing a module to a list is done by the caller.
+     * Module-type strings. addRecommendModule compares against the three REC_ kinds; routing a
+     * module of any other kind to its list is done by the caller.
      */
     public static final String TYPE_MUSIC_REC_MILLION_COLLECTIONS = "REC_MILLION_COLLECTIONS";
     public static final String TYPE_MUSIC_REC_DAILY_30 = "REC_DAILY_30";
@@ -58,6 +58,26 @@
      */
     public List<PlaylistModule> newTrackModuleList = new ArrayList<>();
     public List<PlaylistModule> categoryModuleList = new ArrayList<>();
+
+    /**
+     * Converts the item and adds it to the RecommendModule list that belongs to moduleType.
+     * Returns false, leaving every list unchanged, when the type is not one of the three REC_
+     * kinds or the item converts to null.
+     */
+    public boolean addRecommendModule(String moduleType, ModuleItemV2 moduleItem) {
+        List<RecommendModule> target;
+        if (TYPE_MUSIC_REC_DAILY_30.equals(moduleType)) {
+            target = daily30ModuleList;
+        } else if (TYPE_MUSIC_REC_MILLION_COLLECTIONS.equals(moduleType)) {
+            target = millionCollectionsModuleList;
+        } else if (TYPE_MUSIC_REC_PLAYLIST.equals(moduleType)) {
+            target = recommendPlaylistModuleList;
+        } else {
+            return false;
+        }
+        RecommendModule module = RecommendModule.convert(moduleItem);
+        return module != null && target.add(module);
+    }
 
 
     /**
